The search test never checks a query that matches channels in one group tab and none in another. If a tab keeps rows from the previous query when its new results are empty, or does not fill again once the query is cleared, the test still passes. It should cover that case for the TV tab.

Today the test focuses the search field and waits for the TV and Radio tabs to page through the empty query. It then types "news", moves the pager to the second item and clears the query. Every query it types has at least one match in both tabs. "news" leaves News One and News Two in TV and News Radio in Radio, and the empty query leaves everything. So the test always compares one non-empty list with another. It never covers a tab that must go from showing rows to showing none, and that is where stale rows from the previous query would most easily survive. It also never checks that the TV tab recovers its full paged list after the query is cleared while Radio is the selected page.

The data already has a query that splits the groups cleanly. "FM" matches Jazz FM and Rock FM in Radio (group 2) and nothing among News One, Weather, News Two and Cartoons in TV (group 3). I type "FM" after the pager has moved to Radio. Then I assert that Radio shows exactly Jazz FM and Rock FM, and that TV shows nothing. I use uppercase so the new query does not depend on how the search folds case.

I could add an empty-result check with a query that matches nothing anywhere. The trouble is that assertShows with no channels would likely pass at once, before the query had even reached the tabs. Ordering the checks avoids this. The Radio assertion waits until the "FM" results have actually arrived. The TV assertion then waits until News One and News Two from "news" are gone. So it only passes once that tab has really handled the new query, and it stays a real check on stale rows. Another option is a separate test method, but that would repeat the whole data setup and the warm-up waits for very little gain.

The TV tab is still a child fragment after the pager moves to item 1. The opening of the test already reads both tabs while TV is selected, and the pages are adjacent, so tab() should still find it. After the query is cleared, I add a check that TV again shows News One, Weather, News Two and Cartoons in that order. That spans both of its two-channel pages. The order follows the one the test already relies on: News One and Weather come first and Cartoons arrives with the second page. The final decoration check still looks at Rock FM at position 2 of the radio list after the clear, so it stays valid. The header comment and the data comment have to describe the extra query.

Here is what changes for the TV tab. Under "news" it shows News One and News Two. Under "FM" it must show an empty list, where an implementation that keeps stale rows would still show those two. Under "" it must show all four again across two pages. For Radio, "FM" gives Jazz FM and Rock FM, and the following clear gives Jazz FM, News Radio and Rock FM, as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen's search block, whose pager holds one SearchTabFragment per group; with a
  * page size of 2, each tab's channels span several pages. The test focuses the search field, waits
- * for the tabs to page through the empty query, then types a query, switches tabs and clears the
- * query. At the end it checks the row decoration. shown and tab locate a tab by its group id among
+ * for the tabs to page through the empty query, then types a query, switches tabs, types a query
+ * that only the radio tab matches so the TV tab must empty, and clears the query, after which the
+ * TV tab must page through all its channels again. At the end it checks the row decoration. shown
+ * and tab locate a tab by its group id among
  * the content fragment's child fragments and read only that tab's texts.
  */
 package tv.valrafen.showfer.catalogue;
@@ -31,7 +33,8 @@
     @Test
     public void searchPagesEachGroupTabAndFiltersByQuery() throws Exception {
         // TV (group 3) has four channels, Radio (group 2) has three and Direct (group 4) has none.
-        // The query "news" matches News One and News Two in TV and News Radio in Radio.
+        // The query "news" matches News One and News Two in TV and News Radio in Radio. The query
+        // "FM" matches Jazz FM and Rock FM in Radio and nothing in TV.
         useData("{'page_size':2,'groups':[{'id':2,'name':'Radio'},{'id':3,'name':'TV'},{'id':4,'name':'Direct'}],"
                 + "'channels':[" + channel(1, "News One", 3, 0, false) + "," + channel(2, "Weather", 3, 0, false) + ","
                 + channel(3, "News Two", 3, 0, false) + "," + channel(4, "Cartoons", 3, 0, false) + ","
@@ -58,9 +61,17 @@
         assertShows(main, 3, "News One", "News Two");
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(1);
         assertShows(main, 2, "News Radio");
+        // A query that matches only radio channels empties the TV tab: its News One and News Two
+        // from the previous query must not linger. Radio is awaited first, so the empty TV check
+        // only passes once the query has really reached the tabs.
+        ((EditText) main.findViewById(R.id.sv_edit_text)).setText("FM");
+        assertShows(main, 2, "Jazz FM", "Rock FM");
+        assertShows(main, 3);
         // A new query pages again past its first page.
         ((EditText) main.findViewById(R.id.sv_edit_text)).setText("");
         assertShows(main, 2, "Jazz FM", "News Radio", "Rock FM");
+        // The emptied TV tab fills again with both of its pages, though Radio is the selected tab.
+        assertShows(main, 3, "News One", "Weather", "News Two", "Cartoons");
         // Each first page set the list up again, with one bottom offset.
         RecyclerView radio = (RecyclerView) tab(main, 2).getView().findViewById(R.id.channels);
         // Position 2 is Rock FM, the last radio row. Its bottom decoration must be exactly 40, one
